The home screen falls apart when the activity is recreated, for example after rotation or when the process is restored. The pager comes back with the fragments the system restored, but the screen builds fresh ones and keeps pointing at an instance that is never shown. Tapping home then scrolls nothing. The title bar can stay visible on the mine page, and search forgets which tab was active. During setup, the initial selection also asks a fragment with no view to scroll. The page shown, the title bar and the tab passed to search should all survive recreation.

Today initData always builds new page fragments. It calls BaseFragment.newInstance for the home video page and MineFragment.newInstance for the mine page, stores the first in homeVideoFragment and hands both to a FragmentAdapter built on getSupportFragmentManager(). On a fresh start that is fine. After recreation, though, the fragment manager has already restored the pages that were attached before. A pager adapter on top of the support fragment manager probably hands back those restored instances rather than the ones passed in, whether it looks them up by tag or from its own saved state. So the fragment on screen is the restored one, and homeVideoFragment is a fresh copy that never gets attached.

That matters because the navigation listener calls homeVideoFragment.scrollToTop when the home item is tapped while page 0 is showing. After recreation that call lands on the orphan, so the list the user sees does not move. Depending on how scrollToTop is written, it may also touch a view that does not exist.

The initial selection has the same weakness even on a fresh start. initData calls navView.setSelectedItemId for the first menu item, and the existing comment says this fires tabSelectListener. With no reselect listener set, a bottom navigation view passes even a selection of the already-selected item to the selected listener. The pager is on page 0 at that moment, so the listener goes down the scrollToTop branch. It never calls showPage(0). The fragment has only just been created and has no view yet, so setup asks an unbuilt list to scroll.

The title bar is the second symptom. Its visibility is only set by showPage, and views do not save their visibility. When the user is on the mine page and the activity is recreated, initData selects item 0, and the listener takes the scroll branch instead of calling showPage. Afterwards, the pager and the bottom bar probably restore their own saved state and move back to page 1 and the mine item. Nothing hides the title bar in that path, so the search, history and download buttons probably remain over the mine page. This depends on the base activity running initData from onCreate, before the view hierarchy restores its state. That is probably the case, but I still have to check it.

The third symptom is currentTab. It is a plain field, updated only by onTabEvent and passed to PageRouter.toSearch. After recreation it starts again at 0, while the home fragment probably restores its own inner tab. Search then opens on the wrong tab until another TabEvent arrives.

All three come from one root problem: the screen has state that is not carried across recreation, and its setup code assumes a fresh start. I fix them together.

For the fragments, I look in getSupportFragmentManager().getFragments() for an instance of each page class before creating a new one. A small generic helper walks the list and returns the first fragment for which type.isInstance holds, cast with type.cast, or null if none matches. On a fresh start the list has no such pages, so the behaviour is the same as today. After recreation the helper returns the restored instances, and they are the same ones the adapter will show, so homeVideoFragment points at the visible page. The fragment manager's top-level list does not include child fragments, so nested fragments of the home page cannot be picked up by mistake. I keep the mine page in a Fragment-typed local, so the return type of MineFragment.newInstance does not matter. The helper is still called with MineFragment.class, which relies on MineFragment being a Fragment subclass. That is almost certainly true, since it already goes into the ArrayList of fragments.

I prefer this to rebuilding the adapter's tag scheme (the "android:switcher:" form), because FragmentAdapter is a project class. I cannot assume it is a plain FragmentPagerAdapter, while matching by class works for either adapter style.

For the page and the tab, I add an onSaveInstanceState override. It calls super first, then stores currentTab and viewPager.getCurrentItem() under two private string keys. In initData I read them back when savedInstanceState is not null. currentTab falls back to its current value and the page falls back to 0. Any page outside 0 to fragments.size() - 1 is treated as 0, so a stale or foreign bundle cannot push the pager to a page that does not exist. I then select the bottom item for that page: R.id.navigation_mine for page 1, R.id.navigation_live otherwise. Those ids are exactly the ones the listener maps to pages 1 and 0, so the mapping comes from the listener itself rather than from the menu order. The listener then runs showPage, and the title bar matches the page before the views restore anything. When the pager and bottom bar later restore their own state, they land on the same page, so nothing disagrees.

For the setup scroll, the listener now takes the scroll branch only when the pager is on page 0 and homeVideoFragment.isResumed(). Otherwise it calls showPage(0). During initData the fragment is either brand new or only restored to the created state, so it is not resumed. Setup therefore goes through showPage(0), which sets the title bar visible explicitly instead of relying on the layout default. When the user taps home on page 0 later, the visible fragment is resumed under either adapter behaviour, so the scroll-to-top gesture keeps working. I chose isResumed over a view-exists check because it also rules out the window where the view exists but the fragment is not yet active.

Take a user on the mine page whose last TabEvent carried 2, and then rotate the device. Today the new instance starts with currentTab at 0 and builds two fresh fragments. initData selects item 0, and the listener sees page 0 and calls scrollToTop on an unattached fragment. The restored view state probably moves the pager to page 1 with the title bar still showing, and toSearch passes 0. With the new lines, the bundle holds tab 2 and page 1. The restored fragments are reused, and selecting R.id.navigation_mine runs showPage(1), which sets the title bar to GONE. toSearch passes 2.

On a fresh launch savedInstanceState is null, so the page is 0 and currentTab stays 0. Selecting R.id.navigation_live reaches the listener with the pager on 0 and the fragment not resumed. That calls showPage(0) and makes the title bar visible, with no scroll attempt. Later taps on home while on page 0 scroll the list as before.

Some things stay exactly as they are: the offscreen limit, disabled paging, the banner setup, loadData, the update check, the back-press timing and every public member the binding class uses. The comments that are no longer true get corrected. These are the class header, the currentTab note, the listener comment and the initData comment about why homeVideoFragment must be assigned before the selection. That assignment is still needed, because the listener reads homeVideoFragment.

A test should recreate the activity while it is on the mine page. It should then check three things: the title bar is gone, the pager is on page 1, and homeVideoFragment is the instance the pager actually displays. A second test should post a TabEvent, recreate the activity and check the tab passed to search. A third should start fresh and check that setup never calls scrollToTop and leaves the title bar visible.

@@ -3,7 +3,8 @@
  * mine fragment at index 1, and the bottom navigation switches between them through showPage,
  * which also shows or hides the title bar. loadData resolves at once with an empty PageState, so
  * onDataLoaded runs straight away and triggers the update check. An event-bus TabEvent records the
- * current tab, which is passed on when opening search. The back key must be pressed twice within
+ * current tab, which is passed on when opening search. The current tab, the page shown and the
+ * page fragments themselves are carried across recreation. The back key must be pressed twice within
  * five seconds to leave.
  */
 package com.jalbevex.dm.view;
@@ -74,10 +75,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Updated only by onTabEvent and passed to the search page. It starts at 0 until an event
-     * arrives.
+     * Updated by onTabEvent and passed to the search page. It starts at 0 until an event arrives,
+     * and is carried across recreation through the saved instance state.
      */
     public int currentTab = 0;
+    /**
+     * Saved-state keys for the tab reported by TabEvent and for the pager page on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     /**
      * 切换监听器
      */
@@ -89,8 +95,11 @@
             switch (item.getItemId()) {
                 case R.id.navigation_live:
                     // Tapping the home item while page 0 is already shown scrolls the list to the
-                    // top instead of switching pages.
-                    if (viewPager.getCurrentItem() == 0) {
+                    // top instead of switching pages. The scroll only runs once the fragment is
+                    // resumed: the selection made while the screen is being set up also lands here
+                    // with the pager on page 0, before the fragment has a view to scroll, and then
+                    // showPage(0) sets up the title bar instead.
+                    if (viewPager.getCurrentItem() == 0 && homeVideoFragment.isResumed()) {
                         homeVideoFragment.scrollToTop();
                     } else {
                         showPage(0);
@@ -163,25 +172,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search tab and the page on screen so initData can put both back after the
+        // activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        homeVideoFragment = (HomeVideoFragment) BaseFragment.newInstance(HomeVideoFragment.class);
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // adapter shows those instances. Reuse them so homeVideoFragment is the fragment on screen
+        // rather than a fresh copy that never gets attached.
+        homeVideoFragment = findRestoredFragment(HomeVideoFragment.class);
+        if (homeVideoFragment == null) {
+            homeVideoFragment = (HomeVideoFragment) BaseFragment.newInstance(HomeVideoFragment.class);
+        }
+        Fragment mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         fragments.add(homeVideoFragment);
-        fragments.add(MineFragment.newInstance());
+        fragments.add(mineFragment);
+
+        // Put back the search tab and the page that was showing. A page outside the list falls
+        // back to page 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+        }
 
         // With paging disabled, only the bottom bar changes pages. The offscreen limit equals the
         // fragment count (2), so both pages stay loaded.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(fragments.size()); //预加载页面，
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
-        // Selecting item 0 fires tabSelectListener. The pager is still on page 0 at that point, so
-        // the listener calls homeVideoFragment.scrollToTop, which is why the fragment must be
-        // assigned before this line.
-        navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
+        // Selecting the item of the page to show (page 0 on a fresh start) fires tabSelectListener,
+        // which calls showPage so the title bar matches the page. The listener reads
+        // homeVideoFragment, which is why the fragment must be assigned before this line.
+        navView.setSelectedItemId(page == 1 ? R.id.navigation_mine : R.id.navigation_live);
 
         AdUtils.getInstance().initBanner((BaseActivity)mContext, mAdWrapMain);
     }
@@ -232,4 +271,17 @@
             LogUtils.log(e.getMessage());
         }
     }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored with this
+     * activity, or null on a fresh start when there is none yet.
+     */
+    public <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
